When a report's text contains broken XML, such as a file cut off halfway, the report entity says nothing about it. The error that stops the parser is thrown away, and if a root element was already read, the report still gets its usual type label and looks sound. Code holding a report should be able to ask whether its current text stopped the parser with an XML error, and get a readable description and the line number. Type labels must stay exactly as they are, setText must still not throw for broken XML, and a later good text must clear the earlier problem.

The entity parses its text every time setText runs, and it uses the result for one thing only: finding a root element from which the type label is derived. The parse sits in a try block whose catch for Exception has an empty body. Whatever the parser objects to, the entity learns about it at that moment and forgets it immediately. Nothing that a caller can reach says that the text was bad.

That matters because the label does not reveal it either. The comment after the parse says that the root is checked whether or not the parse completed. XMLDocumentReader probably records the root when it meets the first start tag, so a report cut off in the middle still has a root, still gets a label, and getType answers as it does for a whole report. Only text that fails before any root falls back to the inherited type, and that fallback gives no reason.

Callers do rely on the label. UpdateWithResultsAction tests whether getType starts with PARAMETERESTIMATION, so a truncated report of that kind passes the test just as a complete one does. Changing the label for broken reports would therefore alter behaviour that exists today, and a half-finished report is still a report of its kind. I leave getType alone and give the problem accessors of its own.

I want three questions answered: is there a problem, what is it, and on which line. hasParseProblem gives the yes or no, getParseProblem gives a sentence fit for display, or null, and getParseProblemLine gives the line as a number so that a view can place a caret without picking the sentence apart. The column appears in the sentence only, because the line is what a reader of a long report needs first.

Throwing from setText is the obvious alternative, and I reject it. Today broken XML is tolerated there, and code that loads or edits text probably counts on that, since half-typed XML is normal while someone edits. Parsing again inside each accessor is the other option, but it would repeat work that setText has just done, and it would have to deal with the Swing thread a second time. Keeping the outcome of the existing parse costs almost nothing.

Not every exception is evidence of bad XML. A SAXParseException is the parser's own statement that the text is wrong, and it carries a line and a column. An IOException or a failure to create the parser says nothing about the report. A plain SAXException might even come from the handler for reasons of its own, which I would have to check in XMLDocumentReader. So I catch SAXParseException separately, ahead of the general catch, and let everything else be swallowed exactly as it is now. The documentation has to say that the answer is about XML errors only, so that no problem is not taken as proof that every byte was read.

The compiler accepts the narrower catch in front of the wider one, because SAXParser.parse declares SAXException, the parent of SAXParseException. The class comes from the same org.xml.sax package as InputSource, so one more import is enough and no new library comes in.

Clearing old state is the easiest thing to get wrong. If the fields were written only in the catch, a bad text followed by a good one would leave the old problem standing. I therefore hold the exception in a local variable that starts as null and pass it to storeParseProblem after every parse. Null resets the description to null and the line to -1. This runs on the Swing thread before the root is examined, and setText waits for that thread, so the answers are current by the time setText returns, just as the label is.

Take the two-line text with `<results>` on the first line and `<a>` on the second, and nothing after it. Under the present lines the parser throws, the exception disappears, and the entity probably carries a label built from results with no other sign of trouble. Under the new lines the label is the same, hasParseProblem returns true, getParseProblemLine should return 2, and getParseProblem starts with "Line 2, column " followed by the parser's message. If the text is then set to `<results/>`, the three answers become false, null and -1.

The sentence has to cope with missing details. SAXParseException uses -1 when the parser gives no line, and a sentence saying line -1 would be silly, so in that case only the message is used, and the column is likewise left out when there is none. The message can also be null. Because hasParseProblem depends on the description not being null, I substitute a fixed text there; otherwise a real error could pass for a sound report.

Empty text deserves a word. An empty string is not an XML document, so the parser rejects it and a problem is reported after setText with an empty string. A new entity whose text has not yet been set reports none. I think that is the honest answer, and a view that prefers to stay quiet about an empty report can check for that itself. I state it in the accessor's comment so that nobody is surprised.

A test should pin down the truncated report with its unchanged label, the line number and the start of the sentence, without fixing the parser's own wording, which varies by implementation and locale. It should set a sound text after a broken one and expect every answer to clear, try text with no root at all and expect both the inherited type and a problem, and confirm that setText throws in none of these cases.

@@ -3,6 +3,10 @@
  * its text. Each setText call parses the new text on the Swing thread and stores the derived
  * label. getType returns that label, or the inherited type when no root was found. Export uses the
  * XOUT file type's extension and encoding.
+ *
+ * A root read before an XML error still gives a label, so the label does not show that a report is
+ * broken. Each setText call therefore also stores the XML error that stopped the parse, if any, for
+ * hasParseProblem, getParseProblem and getParseProblemLine.
  */
 package valviza.gpromskit.models;
 
@@ -12,6 +16,7 @@
 import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import valviza.commonkit.models.AbstractDocumentFileEntity;
 import valviza.commonkit.models.DocumentEntityHandler;
@@ -37,6 +42,16 @@
 	 * Null until setText finds a root element; null makes getType fall back to the inherited type.
 	 */
 	private String m_ReportType = null;
+
+	/**
+	 * Describes the XML error that stopped the last parse; null when there was none.
+	 */
+	private String m_ParseProblem = null;
+
+	/**
+	 * The line of that error, counted from 1; -1 when there was none or its line is unknown.
+	 */
+	private int m_ParseProblemLine = -1;
 	
 	public XMLReportEntity(String name) {
 		super(name);
@@ -45,6 +60,54 @@
 	@Override
 	public String getType() {
 		return m_ReportType == null ? super.getType() : m_ReportType;
+	}
+
+	/**
+	 * Tells whether an XML error stopped the parse of the current text. Empty text counts as an
+	 * error; an entity whose text has not been set has none. Only XML errors are covered, not
+	 * other failures such as one to read the text.
+	 */
+	public boolean hasParseProblem() {
+		return m_ParseProblem != null;
+	}
+
+	/**
+	 * Returns a description of the XML error, with its position if known, or null if there is none.
+	 */
+	public String getParseProblem() {
+		return m_ParseProblem;
+	}
+
+	/**
+	 * Returns the line of the XML error, counted from 1, or -1 if there is none or its line is
+	 * unknown.
+	 */
+	public int getParseProblemLine() {
+		return m_ParseProblemLine;
+	}
+
+	/**
+	 * Replaces the stored problem; null clears it.
+	 */
+	private void storeParseProblem(SAXParseException problem) {
+		m_ParseProblem = problem == null ? null : describeParseProblem(problem);
+		m_ParseProblemLine = problem == null ? -1 : problem.getLineNumber();
+	}
+
+	private static String describeParseProblem(SAXParseException problem) {
+		String message = problem.getMessage();
+		if (message == null) {
+			// The description must not be null, as null means that there is no problem.
+			message = "The text is not well-formed XML";
+		}
+		if (problem.getLineNumber() < 1) {
+			return message;
+		}
+		String position = "Line " + problem.getLineNumber();
+		if (problem.getColumnNumber() > 0) {
+			position += ", column " + problem.getColumnNumber();
+		}
+		return position + ": " + message;
 	}
 
 	@Override
@@ -73,9 +136,13 @@
 				Reader reader = getReader();
 				InputSource source = new InputSource(reader);
 				XMLDocumentReader xmlReader = new XMLDocumentReader();
+				SAXParseException problem = null;
 				try {
 					XMLUtilities.createSAXParser().parse(source, xmlReader);
+				} catch (SAXParseException exc) {
+					problem = exc;
 				} catch (Exception exc) {
+					// Any other failure says nothing about the XML itself, so it is not stored.
 				} finally {
 					try {
 						// The reader is closed in the finally block, whether or not parsing
@@ -85,6 +152,8 @@
 						Debug.unexpected();
 					}						
 				}
+				// Stored after every parse, so that a good text clears the problem of an earlier one.
+				storeParseProblem(problem);
 				// The root is checked after parsing whether or not the parse completed; with no
 				// root, the type reverts to the inherited one.
 				if (xmlReader.getRoot() == null) {
